The three methods that read the Questions table, getQuestionslist by quiz id, getQuestionslist by level and getFavQues, each carry their own full copy of the same open, query, walk and close routine and the same mapping from a row to a QuestionList. A change to the Questions columns or to how a question is built has to be repeated in three places, and the copies can drift apart. Rework these readers so a question row is read and built in one place. Callers must see no difference in results, queries, logging or failure behaviour.

Today each of the three Questions readers does everything on its own. It calls createDatabase and open, makes an empty ArrayList<QuestionList>, runs rawQuery inside a try, and looks up the five column indexes Questionsid, Qname, BasicQuizid, Isfavourite and QLevel. It then walks the cursor by absolute position from 0 to getCount() minus 1, builds a QuestionList from those five values, closes the cursor, logs and swallows any exception, calls close() and returns the list. The only real differences between the three are the SQL text and whether a selection argument is bound.

The by-quiz reader builds "Select * from Questions where BasicQuizid =" plus the int. getFavQues uses the fixed text "Select * from Questions where Isfavourite = 1" with null arguments. The by-level reader uses "Select * from Questions where QLevel = ?" and binds String.valueOf(Level). The comment in the by-quiz reader already admits the duplication: it says getFavQues and the String overload use the same mapping. That is a promise kept only by copying, and nothing stops one copy from being changed alone.

I want one private method that takes the SQL text and the selection arguments. It will run the whole cycle exactly as the copies do now and return the list. The three public methods then shrink to a single call that passes their own query. Their signatures and return types stay as they are. That matters because the quiz screens call getQuestionslist with an int BasicQuizId and with a String level, and the favourites screen checks getFavQues().size().

I considered going further and writing a generic row-reader that getQuizlist and getOptions could also use. Those two walk their cursors the same way but build different models from different columns. A generic version would need a per-type mapper with a step that looks up the columns before the loop and a step that reads one row. That is more machinery than the duplication in those two methods justifies, since each has only one copy of its mapping. The Questions mapping is the one that exists three times, so that is where sharing pays off. getQuizlist and getOptions stay as they are.

I also keep the SQL texts exactly as they are, down to the missing space in "BasicQuizid =" and the way the int is concatenated. For quizId 3 the query is "Select * from Questions where BasicQuizid =3" now, and it will be the same string passed into the shared method afterwards. For the level "Easy" the query text is "Select * from Questions where QLevel = ?" with the argument array holding "Easy", before and after. getFavQues passes its fixed text and null, which matches the null it gives rawQuery today.

The shared method must behave identically in every path. Before the try it still calls createDatabase() and open(), so an Error from a failed creation, or an SQLException rethrown by open(), still reaches the caller and is not swallowed. rawQuery and the loop sit inside the try, so a failure during reading is logged with the same " getEventFromDB,," text, and rows already added stay in the returned list. The null-cursor branch keeps its "getEventFromDBCursor is null" message. close() still runs after the try in both the normal and the caught case, and the list is still empty, never null, when nothing matches.

In the current code the by-level reader evaluates String.valueOf(Level) inside the try, after open(). In the new shape the argument array is built at the call site, before createDatabase runs. I checked that this cannot change behaviour. A String argument to String.valueOf resolves to the Object overload, which returns "null" for a null value and never throws. So a null level still queries for the literal "null" and returns an empty list, as it does now.

The same holds for the by-quiz reader. Its string concatenation with an int cannot throw, so building the SQL before the helper runs changes nothing. getFavQues passes a constant. No caller can observe whether the query text is built inside or outside the try.

The cursor handling stays as it is: column indexes are looked up once before the loop, and moveToPosition(i) is used per row. If an exception interrupts the loop, the cursor is still not closed, exactly as in all three copies today. Changing that would be a separate decision, and it would alter behaviour that this rework is meant to keep.

A few comments have to move with the code so they remain true. The remark in the by-quiz reader that getFavQues and the String overload use the same mapping becomes a statement about the shared method, placed in its Javadoc. That Javadoc also records the cycle, the empty-not-null result and the partial-rows-on-failure behaviour. The note about column indexes being looked up once moves into the shared loop. The example comment about quizId 3 stays beside the call that builds that string. The level-binding comment stays beside the argument array. I also add a sentence to the class header saying the Questions readers share one path, because the header is where someone looks first for how the readers are organised.

Placement is simple. I put the shared method at the end of the class, right after the by-level overload, so the three public readers remain where callers and readers expect them. The local name Questionslist and the naming of the column index variables follow the file's existing style, so the moved loop reads exactly like the other readers in the file.

For tests, the important thing to pin down is that the three entry points still agree on how a row becomes a QuestionList. A test would take a question that is both a favourite and at a known level and belongs to a known quiz. It would fetch that question through all three readers and assert that id, text, quiz id, favourite flag and level are identical each time. A second check should confirm that the by-quiz reader for an unknown id, and the by-level reader for a level with no rows, both return an empty list rather than null.

Another useful check is that setFvrt with 0 removes a question from getFavQues while leaving it in the by-quiz and by-level results with Isfavourite 0. This matches what the favourites list adapter and the test question screen rely on. The existing test already calls getFavQues and getQuizlist, so these cases fit alongside it.

Nothing outside this file needs to change. No public name, signature, SQL text, log text or result changes, so every current call site compiles and gets the same list it gets today. The only lasting difference is that a future change to the Questions columns or to the QuestionList constructor is made once.

@@ -5,6 +5,8 @@
  * close, so no connection is kept between calls and mDb is only used inside one method. Readers
  * walk a Cursor row by row into model objects and return a list that is empty, not null, when
  * nothing matches or a read fails. Writers log the row count or row id that SQLite returns.
+ * The readers of the Questions table share one query-and-mapping path, so a row is turned into a
+ * QuestionList the same way whichever filter selected it.
  */
 package com.bellemex.db;
 
@@ -156,40 +158,7 @@
     public ArrayList<QuestionList> getQuestionslist(int quizId) {
         // quizId is an int, so concatenating it yields a plain number. For example, quizId 3 gives
         // "Select * from Questions where BasicQuizid =3".
-        createDatabase();
-        open();
-        ArrayList<QuestionList> Questionslist = new ArrayList<>();
-        try {
-            String sql = "Select * from Questions where BasicQuizid =" + quizId;
-            Cursor cursor = mDb.rawQuery(sql, null);
-            if (cursor != null) {
-                int colQuestionsId = cursor.getColumnIndex("Questionsid");
-                int colQname = cursor.getColumnIndex("Qname");
-                int colBasicQuizid = cursor.getColumnIndex("BasicQuizid");
-                int colIsfavourite = cursor.getColumnIndex("Isfavourite");
-                int colQLevel = cursor.getColumnIndex("QLevel");
-                int count = cursor.getCount();
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    int QuestionsIdc = cursor.getInt(colQuestionsId);
-                    String Qname = cursor.getString(colQname);
-                    int BasicQuizid = cursor.getInt(colBasicQuizid);
-                    int Isfavourite = cursor.getInt(colIsfavourite);
-                    String QLevel = cursor.getString(colQLevel);
-                    // Each row becomes a QuestionList of id, text, quiz id, favourite flag and
-                    // level; getFavQues and the String overload use the same mapping.
-                    QuestionList Questions = new QuestionList(QuestionsIdc, Qname, BasicQuizid, Isfavourite, QLevel);
-                    Questionslist.add(Questions);
-                }
-                cursor.close();
-
-            } else
-                Log.e(TAG, "getEventFromDBCursor is null");
-        } catch (Exception e) {
-            Log.e(TAG, " getEventFromDB,," + e.toString());
-        }
-        close();
-        return Questionslist;
+        return readQuestions("Select * from Questions where BasicQuizid =" + quizId, null);
     }
 
     /*****
@@ -344,13 +313,34 @@
      * Lists favourite questions across all quizzes, meaning rows whose Isfavourite is 1.
      */
     public ArrayList<QuestionList> getFavQues() {
+        return readQuestions("Select * from Questions where Isfavourite = 1", null);
+    }
+
+    /**
+     * Selects questions by QLevel instead of quiz id, across all quizzes.
+     */
+    public ArrayList<QuestionList> getQuestionslist(String Level) {
+        // The level is bound as a ? argument, so it must equal the stored QLevel value for a
+        // row to match.
+        return readQuestions("Select * from Questions where QLevel = ?", new String[]{String.valueOf(Level)});
+    }
+
+    /**
+     * Runs one query on the Questions table and turns each result row into a QuestionList of id,
+     * text, quiz id, favourite flag and level. Both getQuestionslist overloads and getFavQues go
+     * through here, so the column mapping lives in one place. The usual cycle applies: the
+     * database is created and opened first and closed at the end, the list is empty rather than
+     * null when nothing matches, and if a read throws, rows added before the failure stay in the
+     * returned list.
+     */
+    private ArrayList<QuestionList> readQuestions(String sql, String[] selectionArgs) {
         createDatabase();
         open();
         ArrayList<QuestionList> Questionslist = new ArrayList<>();
         try {
-            String sql = "Select * from Questions where Isfavourite = 1";
-            Cursor cursor = mDb.rawQuery(sql, null);
-            if (cursor != null) {
+            Cursor cursor = mDb.rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                // Column indexes are looked up once before the loop and reused for each row.
                 int colQuestionsId = cursor.getColumnIndex("Questionsid");
                 int colQname = cursor.getColumnIndex("Qname");
                 int colBasicQuizid = cursor.getColumnIndex("BasicQuizid");
@@ -378,44 +368,4 @@
         return Questionslist;
     }
 
-    /**
-     * Selects questions by QLevel instead of quiz id, across all quizzes.
-     */
-    public ArrayList<QuestionList> getQuestionslist(String Level) {
-        createDatabase();
-        open();
-        ArrayList<QuestionList> Questionslist = new ArrayList<>();
-        try {
-            String sql = "Select * from Questions where QLevel = ?";
-            // The level is bound as a ? argument, so it must equal the stored QLevel value for a
-            // row to match.
-            Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(Level)});
-            if (cursor != null) {
-                int colQuestionsId = cursor.getColumnIndex("Questionsid");
-                int colQname = cursor.getColumnIndex("Qname");
-                int colBasicQuizid = cursor.getColumnIndex("BasicQuizid");
-                int colIsfavourite = cursor.getColumnIndex("Isfavourite");
-                int colQLevel = cursor.getColumnIndex("QLevel");
-                int count = cursor.getCount();
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    int QuestionsIdc = cursor.getInt(colQuestionsId);
-                    String Qname = cursor.getString(colQname);
-                    int BasicQuizid = cursor.getInt(colBasicQuizid);
-                    int Isfavourite = cursor.getInt(colIsfavourite);
-                    String QLevel = cursor.getString(colQLevel);
-                    QuestionList Questions = new QuestionList(QuestionsIdc, Qname, BasicQuizid, Isfavourite, QLevel);
-                    Questionslist.add(Questions);
-                }
-                cursor.close();
-
-            } else
-                Log.e(TAG, "getEventFromDBCursor is null");
-        } catch (Exception e) {
-            Log.e(TAG, " getEventFromDB,," + e.toString());
-        }
-        close();
-        return Questionslist;
-    }
-
 }
